When a sketch texture is smaller than the cropped photo, only the top-left part of the photo gets the sketch effect. The right and lower edges stay as the plain grey image, which looks broken. A texture larger than the photo is cut off instead. The chosen texture should cover the whole photo, at any size, both when a thumb is picked and when the alpha bar is released.

Both compositing paths build resultBitmap the same way. They copy bottomBitmap, give a Paint a CLAMP BitmapShader over textureBitmap, and call drawRect(0, 0, textureBitmap.getWidth(), textureBitmap.getHeight(), mPaint). The area painted is therefore exactly the texture's own size, anchored at the top-left corner. The comment in onStopTrackingTouch states the result plainly: a 600 x 600 photo under a 400 x 300 texture keeps its right and lower parts untouched. The textures come from the texture/ asset folder at whatever size they were authored, while the photo comes from the cropper at 600 x 600. That mismatch is normal. The opposite case fails too: a 1000 x 1000 texture is clipped to its top-left 600 x 600 corner, so most of the drawing never appears.

I want the texture mapped onto the full extent of resultBitmap. The simplest way is to scale the canvas by resultBitmap's size divided by textureBitmap's size, then draw the same texture-sized rectangle. A shader's coordinates follow the canvas matrix, so the BitmapShader is stretched together with the rectangle. No new import or shader matrix is needed. I wrap this in save and restore so the canvas state stays clean. I put it in one small helper, which onStopTrackingTouch and onItemClick both call. That way the two paths cannot drift apart again. I considered switching the shader to Shader.TileMode.REPEAT. A sketch texture is one authored sheet, though, and repeating it gives visible seams and copies of the same strokes. It also does nothing for a texture larger than the photo. Stretching keeps each texture a single drawing.

Take a 600 x 600 photo and a 400 x 300 texture. Today the rectangle covers x 0–400 and y 0–300, so pixel (300, 300) is the plain bottomBitmap colour, because y = 300 is outside the drawn band. After the change the canvas is scaled by 1.5 horizontally and 2.0 vertically. The same rectangle maps to 0–600 on both axes, and (300, 300) is blended with the texture at the paint's alpha. A 1000 x 1000 texture is scaled by 0.6 on both axes, and the whole drawing shows.

The alpha handling, the OVERLAY transfer mode on newer platforms, and the "rebuild from bottomBitmap" behaviour all stay as they are. Only the drawn area changes. Stretching is not uniform when the texture's aspect ratio differs from the photo's. For paper-grain and pencil textures that is acceptable, and it beats bare strips. textureBitmap and resultBitmap are already dereferenced on these paths, so the helper adds no new failure. A decoded bitmap never has zero width or height, so the division is safe. The comment about the untouched right and lower parts becomes false and has to be rewritten.

A test should compose with a texture smaller than the photo and check that a pixel near the bottom-right corner of resultBitmap now differs from bottomBitmap there. It should run through both onItemClick and onStopTrackingTouch. The existing test probably samples (300, 300) after releasing the seek bar. Its expectation likely needs checking against the stretched result.

@@ -441,9 +441,9 @@
 		mPaint.setAlpha(alphaValue);
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(resultBitmap);
-		// Only the rectangle the texture covers from the top-left corner is painted. A 600 x 600
-		// photo under a 400 x 300 texture keeps its right and lower parts untouched.
-		canvas.drawRect(0, 0, textureBitmap.getWidth(), textureBitmap.getHeight(), mPaint);
+		// The texture is stretched over the whole photo, so a 400 x 300 texture on a 600 x 600
+		// photo covers its right and lower parts too.
+		drawTextureStretched(canvas, mPaint);
 
 		
 		sketchImage.setImageBitmap(resultBitmap);
@@ -469,6 +469,20 @@
 		canvas.drawBitmap(workingBitmap, 0, 0, paint);
 		
 		return workingBitmap;
+	}
+
+	/**
+	 * Draws textureBitmap through the paint's shader, stretched so that it covers the whole of
+	 * resultBitmap whatever the texture's own size. The canvas state is restored afterwards.
+	 */
+	private void drawTextureStretched(Canvas canvas, Paint paint) {
+		int textureWidth = textureBitmap.getWidth();
+		int textureHeight = textureBitmap.getHeight();
+		canvas.save();
+		canvas.scale((float) resultBitmap.getWidth() / textureWidth,
+				(float) resultBitmap.getHeight() / textureHeight);
+		canvas.drawRect(0, 0, textureWidth, textureHeight, paint);
+		canvas.restore();
 	}
 
 	@Override
@@ -513,7 +527,8 @@
 			mPaint.setAlpha(maxAlpha/2);
 			Canvas canvas = new Canvas();
 			canvas.setBitmap(resultBitmap);
-			canvas.drawRect(0, 0, textureBitmap.getWidth(), textureBitmap.getHeight(), mPaint);
+			// Same stretched drawing as onStopTrackingTouch, so the texture covers the whole photo.
+			drawTextureStretched(canvas, mPaint);
 
 			
 			sketchImage.setImageBitmap(resultBitmap);
